Note content can carry stock references and note tags wrapped in hx_stock and hx_notetag markup. The constants object supplies the templates for writing that markup, but nothing for reading it back, so each consumer has to search for the tags itself. Offer a shared way to get the text inside every complete tag of either kind, in order. The existing constants must stay as they are.

hxStockFormat and hxNoteTagFormat describe how a stock reference and a note tag are written into note content. They only work in one direction: formatting "A" and "600000" with hxStockFormat gives "<hx_stock>A(600000)</hx_stock>", but nothing beside either template turns that string back into "A(600000)". A screen that needs the references in a note probably does its own index arithmetic on the tags, and that is easy to get wrong when a note holds several tags or a broken one.

I put the reading side next to each template. findStockTexts and findNoteTagTexts each take the content and return a list of strings, and both delegate to one private function, findTaggedTexts, which receives the opening and closing tag. The two kinds of markup differ only in their tag text, so a single scan serves both. The functions use the object's existing tag constants, which keeps the tag names from being spelled out again in code. A regular expression would also work, but the delimiters are fixed strings, so indexOf and substring are enough and nothing has to be escaped.

For "x<hx_stock>A(1)</hx_stock>y<hx_stock>B(2)</hx_stock>", a caller today has only the template and the tag constants and must locate four tags by hand. With the new function, findStockTexts returns "A(1)" and "B(2)" in that order. For "<hx_notetag>T</hx_notetag>", findNoteTagTexts returns "T", while findStockTexts returns an empty list because that content has no hx_stock tag.

Broken content needs a defined result. If an opening tag has no closing tag after it, the scan stops and returns what it has already collected, so "<hx_stock>A(1)" gives an empty list instead of an exception. A closing tag that comes before any opening tag is ignored, because the search for the closing tag starts after the opening one. An empty tag pair yields an empty string, since the pair is complete. Nested tags are not interpreted: the text runs from the first opening tag to the nearest closing tag, and a second opening tag in between stays in the result. I also leave the stock text as "A(1)" and do not split it into name and code, because a stock name may itself contain parentheses and the caller is better placed to decide how to treat that.

The format constants keep their values, so content is still written in the same form and existing readers of these constants are unaffected. Tests should pin down a round trip through each template, two tags in one string with their order, content without tags, an unclosed tag after a complete one, and content that mixes both kinds. The unclosed case matters most, because there the scan must both end and keep the earlier result.

@@ -123,6 +123,14 @@
      * hx_stock 的格式化
      */
     const val hxStockFormat:String = "<hx_stock>%s(%s)</hx_stock>"
+
+    /**
+     * Returns the text inside each complete hx_stock tag of content, in order, so
+     * "<hx_stock>A(1)</hx_stock>" gives "A(1)". Without a complete tag the list is empty.
+     */
+    fun findStockTexts(content: String): List<String> =
+        findTaggedTexts(content, hxStockOpenTag, hxStockCloseTag)
+
     /**
      * Takes two arguments separated by three spaces: String.format(titleFormat, "A", "B") yields
      * "A   B", and a missing argument makes format throw MissingFormatArgumentException.
@@ -165,6 +173,32 @@
      * hx_notetag 的格式化
      */
     const val hxNoteTagFormat:String = "<hx_notetag>%s</hx_notetag>"
+
+    /**
+     * Returns the text inside each complete hx_notetag tag of content, in order, so
+     * "<hx_notetag>T</hx_notetag>" gives "T". Without a complete tag the list is empty.
+     */
+    fun findNoteTagTexts(content: String): List<String> =
+        findTaggedTexts(content, hxNoteTagOpen, hxNoteTagClose)
+
+    /**
+     * Collects the text between each openTag and the nearest closeTag after it. An openTag that is
+     * never closed ends the search, and nested tags are not interpreted.
+     */
+    private fun findTaggedTexts(content: String, openTag: String, closeTag: String): List<String> {
+        val texts = mutableListOf<String>()
+        var openIndex = content.indexOf(openTag)
+        while (openIndex >= 0) {
+            val start = openIndex + openTag.length
+            val end = content.indexOf(closeTag, start)
+            if (end < 0) {
+                break
+            }
+            texts.add(content.substring(start, end))
+            openIndex = content.indexOf(openTag, end + closeTag.length)
+        }
+        return texts
+    }
 
     /**
      * These hold the same text as labelIdKey and labelNameKey, so either pair gives identical
